Several of the home-screen tests can pass while the behaviour they describe is broken. The Jaldi check accepts a row that shows no numbers at all. After pull-to-refresh, the list test clicks a row without waiting for the refreshed list to be laid out again, and never checks what the refresh shows. The full-screen ad timer test counts requests but never checks that an ad reaches the screen again. The ad image test does not check which screen opens. The recycled-number test only checks one direction. Each of these should fail when the feature breaks.

The home list test reads the rows of `rc_list` once, through `shownList`, which waits for the adapter to hold items and then lays the list out. It compares the first row's texts to a fixed list. It takes the texts of the second row, checks that the first one is "Jaldi", and then checks that every text from position 2 on has length 2. After that it starts a pull-to-refresh, waits only until a new `/index/spinach` call is recorded, and clicks `ll_item` in the third child of the list.

The Jaldi check rests on `allMatch` over `jaldi.subList(2, jaldi.size())`. On an empty stream `allMatch` is true. If the Jaldi row renders only its name and draw time, for example the texts "Jaldi" and a date, the sublist runs from 2 to 2 and is empty, and the assertion passes. That is exactly the failure that would slip by, because a binding problem that drops the numbers is far more likely than one that leaves them three characters long. The length check is also loose: two letters or a blank and a digit would pass it. The comment says the numbers are "0nn" in the data and lose their first character, so what should show is exactly two digits.

The refresh part has a worse problem. Recording the request only proves that `onRefresh` fired. The answer is probably handled afterwards, and the adapter is then probably notified of a whole new data set. Until the RecyclerView lays out again, the old child views are still attached, but their holders no longer have an adapter position. A click listener that looks up its item through the holder's position would then get no position at all. Today the click reaches a child of the pre-refresh layout as soon as the request leaves, so the test depends on timing. It also never checks that the refreshed list is still correct, even though refresh is the reason this block exists.

To fix this I hold the `SmartRefreshLayout` in a local variable instead of casting it inline. After the request is recorded I wait until `getState()` is back to `RefreshState.None`, which the layout probably reaches only after the app calls `finishRefresh`. Then I `settle()` and fetch the list again through `shownList`, which lays it out anew. I reassign `list` for this. That is legal because no lambda in the method captures `list`; the lambdas there read `calls`, `loads`, `refresh` and each number `n`. The refreshed list must again hold 6 items, the first row must equal the same expected texts, and the second row must still be "Jaldi". The test server probably answers the refresh with the same data as the first load. To avoid writing the long expected list twice, I hoist it into a local `lotto`.

Instead of waiting on the refresh state, I could just call `shownList` again. But its condition, that the adapter is non-null and holds items, is already true before the answer arrives, so it would not wait for anything. Waiting on the layout's own state ties the wait to the end of the refresh and not to some side effect of it. The wait depends on the app finishing the refresh. It probably does, since the refresh header would otherwise spin forever, but that is the assumption this wait makes.

For the numbers I add a small helper, `numbersOf(View row)`, next to `shownList`. It returns the texts after the lottery name and the draw time. That makes the "skip the first two texts" rule a named idea and not a bare `subList(2, …)` inside an assertion. The Jaldi check then asserts with `assertFalse` that this list is not empty, and that every entry matches `\d{2}`. This needs the static import of `assertFalse`, and the `RefreshState` import for the refresh wait. Take the two example rows. If the row shows "Jaldi", a date, "05", "17", the current check passes and the new one passes. If it shows only "Jaldi" and a date, the current check passes and the new one fails on the emptiness assertion.

The ad timer test fetches the first ad with an inline loop: a one-element `Intent[]`, filled inside a `waitFor` lambda, until an intent for `AdActivity` comes along. At the end, at 80 seconds, it only waits for the third full-screen `/index/get-ad` call. The request is half the story. The point of restarting the timer is that an ad reaches the screen again, and nothing checks that the home screen starts `AdActivity` a second time. I move the loop into a helper, `nextStartedAd()`, placed right after `fullScreenAdCalls`, and use it in both places. The first use keeps its old meaning and returns the intent that is then opened after `passSeconds(20)`. The second runs after the third call and fails through `waitFor` if no ad screen is started.

The helper skips intents that are not for `AdActivity`, just as the inline loop did. That matters at the end of the test. Going back out of the ad may well start some other screen, and that intent could still be queued when the 80-second ad arrives. Skipping it is the same tolerance the test already had for the first ad, so I add no new leniency.

The 65-second step keeps its check that only two full-screen calls exist. I do not add an assertion there that no ad screen was started. The queue may still hold whatever the back key produced, and the call count already shows that the timer did not fire at 60 seconds.

In the ad image test, the started intent is checked only for its `jumpUrl`. Any screen that got that extra would satisfy the test. The banner test already checks that its link opens `WebActivity`. The image link is the same kind of jump, so I add the same component assertion before the URL check. The URL assertion stays as it is.

The recycled-number test binds a type "2" number, expects white, then rebinds the same holder to a type "1" number and expects black. That proves the adapter sets black explicitly. Otherwise the recycled view would still be white. It does not prove the way back. A holder that last showed a black number and is bound to a type "2" number again must turn white. An adapter that only sets black for type "1" would fail in real scrolling while passing today's test. So the holder is bound to position 0 once more, and white is expected. This follows from the first bind already showing white for that item.

None of the existing assertions gets weaker. The full Lotto row comparison is unchanged and now runs before and after the refresh. "Jaldi" is still checked by its first text. The `show_page`, `visit_time` and `page_id` checks in the other tests stay untouched. The back, banner, skip and web page tests need nothing. Their assertions already depend on the behaviour happening: a finishing activity, a recorded leave call, a last loaded URL, or no started intent.

After this change the list test should fail if the Jaldi row has no numbers, if the refreshed list differs from the first load, or if the click happens on a stale row. The timer test should fail if the restarted timer only asks for an ad without showing it, and the image test if the link opens something other than the web page. The colour test should fail if a number's colour sticks after recycling in either direction.

@@ -1,6 +1,7 @@
 package com.bravalia.millionlottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.bravalia.millionlottery.ui.activity.MainActivity;
 import com.bravalia.millionlottery.widget.adapter.NumAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.Arrays;
 import java.util.List;
@@ -45,22 +47,40 @@
         return list;
     }
 
+    /** The numbers a row shows, that is every text after the lottery name and the draw time. */
+    private List<String> numbersOf(View row) {
+        List<String> shown = texts(row);
+        return shown.subList(2, shown.size());
+    }
+
     @Test
     public void homeListsTheLatestDrawOfEachLotteryAndOpensItsHistory() {
         MainActivity home = home();
         RecyclerView list = shownList(home);
 
+        List<String> lotto = Arrays.asList("Lotto", "Sat, 12 Dec 2026 20:00", "04", "08", "15", "28", "37", "53", "11");
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("Lotto", "Sat, 12 Dec 2026 20:00", "04", "08", "15", "28", "37", "53", "11"),
-                texts(list.getChildAt(0)));
-        // Jaldi (type "2") numbers are "0nn" in the data and lose their first character.
+        assertEquals(lotto, texts(list.getChildAt(0)));
+        // Jaldi (type "2") numbers are "0nn" in the data and lose their first character, so each one shows
+        // two digits; a row without numbers must not pass for one whose numbers are all short enough.
         List<String> jaldi = texts(list.getChildAt(1));
         assertEquals("Jaldi", jaldi.get(0));
-        assertTrue(jaldi.subList(2, jaldi.size()).stream().allMatch(n -> n.length() == 2));
+        List<String> jaldiNumbers = numbersOf(list.getChildAt(1));
+        assertFalse(jaldiNumbers.isEmpty());
+        assertTrue(jaldiNumbers.stream().allMatch(n -> n.matches("\\d{2}")));
 
         int loads = calls("/index/spinach").size();
-        ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) home.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
         waitFor(() -> calls("/index/spinach").size() > loads);
+        // The click below has to land on a row of the refreshed list: wait until the refresh is over and
+        // lay the list out again, since a row of the old layout may no longer know its position.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        settle();
+        list = shownList(home);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(lotto, texts(list.getChildAt(0)));
+        assertEquals("Jaldi", texts(list.getChildAt(1)).get(0));
 
         list.getChildAt(2).findViewById(R.id.ll_item).performClick();
         Intent details = nextStarted();
@@ -90,6 +110,14 @@
                 .filter(c -> c.body.get("type").getAsString().equals("1") && !c.body.has("show_page")).count();
     }
 
+    /** Waits for the home screen to start the full-screen ad, passing over any other started screen. */
+    private Intent nextStartedAd() {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null
+                && started[0].getComponent().getClassName().equals(AdActivity.class.getName()));
+        return started[0];
+    }
+
     @Test
     public void fullScreenAdComesEveryIntervalAndBackFromItRestartsTheTimer() {
         MainActivity home = home();
@@ -98,11 +126,10 @@
 
         passSeconds(30);
         waitFor(() -> fullScreenAdCalls() == 1);
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null && started[0].getComponent().getClassName().equals(AdActivity.class.getName()));
+        Intent shown = nextStartedAd();
 
         passSeconds(20);
-        AdActivity ad = open(AdActivity.class, started[0]);
+        AdActivity ad = open(AdActivity.class, shown);
         waitFor(() -> fullScreenAdCalls() == 2 && !calls("/index/get-ad-detail").isEmpty());
         settle();
         ad.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
@@ -115,6 +142,8 @@
         assertEquals(2, fullScreenAdCalls());
         passSeconds(15);
         waitFor(() -> fullScreenAdCalls() == 3);
+        // The request alone proves nothing: the restarted timer has to put the ad on the screen again.
+        nextStartedAd();
     }
 
     private AdActivity fullScreenAd() {
@@ -142,6 +171,7 @@
         ad.findViewById(R.id.iv_pic).performClick();
 
         Intent web = nextStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.lottery.example/offer", web.getStringExtra("jumpUrl"));
         assertTrue(ad.isFinishing());
     }
@@ -174,6 +204,9 @@
         assertEquals(Color.WHITE, ((TextView) holder.itemView).getCurrentTextColor());
         numbers.onBindViewHolder(holder, 1);
         assertEquals(Color.BLACK, ((TextView) holder.itemView).getCurrentTextColor());
+        // And back again: a row recycled from a black number must not stay black.
+        numbers.onBindViewHolder(holder, 0);
+        assertEquals(Color.WHITE, ((TextView) holder.itemView).getCurrentTextColor());
     }
 
     private WebActivity web(String url, String flag) {
